The pretest setup screen has an arrow on each of its four rows (grade, subject, publisher, chapter), but the arrows never change. Opening a list, closing it again, or switching from one row's list to another leaves every arrow exactly as the layout drew it. Users get no sign of which row the open list belongs to, or of whether a second tap will close it.

The arrow of the row whose list is open should point unfolded, and every other arrow should point folded. All four should fold again when the list closes, whether by a tap, by back, or by picking an entry.

The activity already has most of what this needs, but nothing connects the pieces. There are four ImageView fields, mArrowGrade, mArrowSubject, mArrowPublish and mArrowChapter, which initView looks up. There are two drawable ids, ARROW_DRAWABLE_FOLD_ID and ARROW_DRAWABLE_UNFOLD_ID. There is an index, mShowPopupIndex, which records which popup was opened last and returns to POPUP_INDEX_ALL_HIDE when the dialog reports a dismiss. None of these fields is ever used to change an image, so each arrow keeps whatever drawable the layout gives it for the life of the screen.

The gap matters because the screen uses one dialog for all four lists, and each row works as a toggle. In showGradePopup and its three siblings, if the dialog's mode is already the row's own mode, a tap only dismisses the dialog. Otherwise the tap dismisses it, refills it and shows it in the new mode. Nothing on the row itself tells the user which of those two things the next tap will do. An arrow that unfolds for the open row and folds for the others is the usual cue, and the drawables for it are already in place.

The natural place for this is the index, since it is already the single record of which popup is open. Every show path goes through updateShowPopupIndex with one of POPUP_INDEX_GRADE through POPUP_INDEX_CHAPTER. The close path is the dialog listener's onDismiss, which currently assigns POPUP_INDEX_ALL_HIDE straight into the field. I will route onDismiss through updateShowPopupIndex as well. updateShowPopupIndex will then set the field and redraw the arrows, so the arrows cannot drift from the index.

The redraw is one small method, refreshArrows. It compares mShowPopupIndex with each row's constant and hands the result to a helper, setArrowUnfold, which sets either the unfold or the fold drawable on the ImageView. Each arrow is recomputed from the index on every call. As a result at most one arrow is ever unfolded, and a stale unfolded arrow cannot survive a switch from one row to another.

I considered setting the drawables directly in each show method and in onDismiss instead. That would repeat the same four-way logic in five places. It would also let the grade path fold the subject arrow correctly while the subject path forgot to fold the grade arrow. Deriving the arrows from the index keeps one source of truth, and it finally gives mShowPopupIndex a reader. Deriving them from mDialog.getMode() would be another option. But I do not know what the mode holds after a dismiss, and the index is already reset for me on every dismiss, so the index is the safer input.

One ordering issue needs care. In the else branch of each show method, mDialog.dismiss() is called and then the dialog is shown again in another mode, followed by updateShowPopupIndex. The dialog is probably an Android Dialog subclass. If so, its dismiss listener may be delivered through a posted message rather than at once. In that case, switching from grade to subject sets the index to POPUP_INDEX_SUBJECT and unfolds the subject arrow. Then the late onDismiss from closing the grade list arrives and folds everything, even though the subject list is on screen.

To cover that, onDismiss will return early when mDialog.isShowing() is true. A dismiss callback that arrives while the dialog is visible can only belong to an earlier closing. If the callback is instead delivered synchronously inside dismiss(), isShowing() is false at that moment, the index resets to POPUP_INDEX_ALL_HIDE, and the following updateShowPopupIndex sets the new row. Either way the result is the same. Whether delivery is synchronous or posted still has to be checked against the dialog class, but the guard is correct under both.

The guard changes one small thing about mShowPopupIndex itself: a late dismiss no longer overwrites a popup that is already open again. Nothing else in the activity reads the index before this change, so nothing depends on the old overwrite. I will update the field's comment to say the index also drives the arrows and that a dismiss arriving while the dialog is showing is ignored.

The initial state needs care too. The layout may draw any of the two drawables on the arrows, and mShowPopupIndex starts at -1. So I will call refreshArrows in initView once the four arrows have been found, which makes every arrow start folded regardless of the layout. This is safe inside onCreate. refreshArrows touches only the ImageViews and the index, not mDialog, which does not exist until the runnable posted in initDialog has run.

Here is a concrete run. Suppose the filter tree has loaded and the user taps the grade row. Today mShowPopupIndex becomes 0 and all four arrows keep their layout drawable. With the new lines mShowPopupIndex becomes 0, mArrowGrade gets ARROW_DRAWABLE_UNFOLD_ID, and the other three get ARROW_DRAWABLE_FOLD_ID. If the user taps the grade row again, the mode matches, the dialog is only dismissed, and onDismiss, finding the dialog no longer showing, sets the index to -1. Today that is the end of it. With the change, all four arrows now show the fold drawable.

Here is a second run. With the grade list open, the user taps the publisher row. Today the index ends at 2 and no arrow changes. With the change the index ends at 2, only mArrowPublish is unfolded, and mArrowGrade is folded again. That stays true even if the dismiss of the grade list is reported after the publisher list appears. Picking an entry in any list ends in a dismiss, so the arrows fold then as well, after onSelectChange has updated the row texts.

Some cases stay as they are. If a row's list is null or empty, the show method does nothing, no index update happens, and that row's arrow stays folded. That is the correct signal, because nothing opened. A chapter tap while the list is loading shows a toast, and a tap after a failure retries the request. Neither path calls showChapterPopup, so the chapter arrow stays folded there too. Back and root taps only call dismiss, so they reach the arrows through onDismiss and need no changes of their own. The show methods' toggle comment gains a note that the arrows follow the index, and the field comments are brought in line.

A test should pin down the following. After onCreate, all four arrows hold the fold drawable. Opening each row unfolds exactly that row's arrow. Reopening the same row folds all four. Switching rows leaves exactly one unfolded arrow, even when the dismiss callback for the old list is delivered after the new list is shown. Picking an entry leaves every arrow folded. It should also check that an empty list leaves the tapped row's arrow folded.

@@ -42,6 +42,10 @@
     private TextView mTextPublish;
     private TextView mTextChapter;
 
+    /**
+     * One arrow per row. refreshArrows shows the unfold drawable on the row whose popup is open,
+     * according to mShowPopupIndex, and the fold drawable on every other row.
+     */
     private ImageView mArrowGrade;
     private ImageView mArrowSubject;
     private ImageView mArrowPublish;
@@ -81,6 +85,9 @@
      */
     private PretestConfigDialog mDialog;
 
+    /**
+     * Arrow images: fold for a closed row, unfold for the row whose popup is showing.
+     */
     private final int ARROW_DRAWABLE_FOLD_ID = R.drawable.pretest_config_arrow_fold;
     private final int ARROW_DRAWABLE_UNFOLD_ID = R.drawable.pretest_config_arrow_unfold;
 
@@ -91,7 +98,9 @@
     private final int POPUP_INDEX_CHAPTER = 3;
     /**
      * Starts at -1, the same value as POPUP_INDEX_ALL_HIDE. It becomes 0 to 3 when a popup opens
-     * and returns to -1 when the dialog reports that it was dismissed.
+     * and returns to -1 when the dialog reports that it was dismissed, unless the dialog is already
+     * showing again by then. Change it only through updateShowPopupIndex, which also redraws the
+     * arrows to match.
      */
     private int mShowPopupIndex = -1;
 
@@ -127,6 +136,8 @@
         mArrowSubject = (ImageView) findViewById(R.id.pretest_config_img_subject_arrow);
         mArrowPublish = (ImageView) findViewById(R.id.pretest_config_img_publish_arrow);
         mArrowChapter = (ImageView) findViewById(R.id.pretest_config_img_chapter_arrow);
+        // No popup is open yet, so every arrow starts folded whatever the layout draws.
+        refreshArrows();
 
         mProgressChapter = (RingProgressView) findViewById(R.id.pretest_config_progress_chapter);
 
@@ -200,9 +211,14 @@
 
                     @Override
                     public void onDismiss() {
-                        // Resets the record of which popup is open, whether the dialog was closed
-                        // by a tap, by back or by a new selection.
-                        mShowPopupIndex = POPUP_INDEX_ALL_HIDE;
+                        // Resets the record of which popup is open and folds every arrow, whether
+                        // the dialog was closed by a tap, by back or by a new selection. A dismiss
+                        // reported while the dialog is showing again belongs to the list that was
+                        // closed before switching rows, so it must not fold the new row's arrow.
+                        if(mDialog.isShowing()){
+                            return;
+                        }
+                        updateShowPopupIndex(POPUP_INDEX_ALL_HIDE);
                     }
                 });
             }
@@ -402,7 +418,7 @@
         // Does nothing when the grade list is null or empty. If the dialog's mode is already
         // grade, it is only dismissed, so a second tap on the same row closes it; otherwise the
         // open dialog is closed, refilled with the grades and the current pick, and shown in grade
-        // mode.
+        // mode. The index update unfolds the grade arrow, and the dismiss callback folds it again.
         if(mController.getStringListGrade() != null && !mController.getStringListGrade().isEmpty()){
             if(mDialog.getMode() == PretestConfigDialog.MODE_GRADE){
                 mDialog.dismiss();
@@ -466,6 +482,26 @@
 
     private void updateShowPopupIndex(int index){
         mShowPopupIndex = index;
+        refreshArrows();
+    }
+
+    /**
+     * Recomputes all four arrows from mShowPopupIndex, so at most one arrow is unfolded and a
+     * switch from one row to another folds the previous row's arrow.
+     */
+    private void refreshArrows(){
+        setArrowUnfold(mArrowGrade, mShowPopupIndex == POPUP_INDEX_GRADE);
+        setArrowUnfold(mArrowSubject, mShowPopupIndex == POPUP_INDEX_SUBJECT);
+        setArrowUnfold(mArrowPublish, mShowPopupIndex == POPUP_INDEX_PUBLISH);
+        setArrowUnfold(mArrowChapter, mShowPopupIndex == POPUP_INDEX_CHAPTER);
+    }
+
+    private void setArrowUnfold(ImageView arrow, boolean unfold){
+        if(unfold){
+            arrow.setImageResource(ARROW_DRAWABLE_UNFOLD_ID);
+        }else{
+            arrow.setImageResource(ARROW_DRAWABLE_FOLD_ID);
+        }
     }
 
     /**
